The rule that decides whether the association button appears is written out three times in the mine tab: once when the view is set up and twice in the member card callback. In that callback the whole "no card" display is also repeated, once for an empty or missing list and once for a null first card. A change to the button rule or the "申请加入" state has to be made identically in every copy, or the tab will look different depending on the path taken. Please have each rule stated once, with what members see unchanged.

The association button is governed by one stored setting, `app.vipOnOff`, and the rule is simple: the exact string "1" shows the button and anything else hides it. That rule is spelled out three times. `initView` reads the setting inline and picks between `setVisibility_VISIBLE` and `setVisibility_GONE`. The member card callback reads the same setting into a local, `vipOnOff`, and then repeats the same if/else in two separate branches.

The second repetition is larger. When the callback has no card to display, it applies the button rule, hides `ll_memberCard`, labels the button "申请加入" and writes the two card labels. That block stands once under the inner else, for a list whose first element is null, and once under the outer else, for a null or empty list. Apart from indentation the two blocks are the same statement for statement. They describe one state of the screen reached by two routes, and nothing in them depends on which route was taken.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the button label for members without a card and misses the inner branch, a null first element would produce a different screen from an empty list. That route is probably rare, so the slip would be easy to miss in review and in manual testing.

I want two small private methods. `bindAssociationVisibility` holds the button rule and nothing else, and `bindNoMemberCard` holds the display for a member without a card, calling the first one for the button. `initView` needs only the rule, because at that point no card answer is being handled and the label should not be touched. Folding both into one method would make view setup also rewrite the label and hide the card row, which it does not do now, so the split follows what each place really needs.

The other shape I considered is resolving the first card at the top of the callback and returning early when it is null. That would leave a single fallback call and remove a level of nesting. It would also mean reindenting the whole block that handles a card's status, and that code has nothing to do with the duplication. Two one-line calls in the existing else branches are a modest price for leaving that block alone, and if the nesting is ever flattened the method can be reused as it stands.

The card labels need a little care. The current fallback blocks write `memberCardNo` and `endTime`, which look as if they might carry data. Both start as empty strings, and the fallback branches run only when there is no card to fill them from, so what reaches the views is an empty string each time. The new method writes empty strings directly instead of taking two parameters that could never hold anything else. The locals stay in the callback, since the branch with a card still uses them.

Take an empty list with `app.vipOnOff` set to "1". Under the present lines the outer else shows the button, hides the card row, sets "申请加入" and blanks both labels. Under the new lines the outer else calls `bindNoMemberCard`, which does the same things in the same order. Now take a list whose first element is null with the setting at "0": the inner else hides the button and writes the same texts, and the new call gives exactly that. In `initView`, "1" still gives a visible button, and a missing value still gives a hidden one, because `"1".equals` is false for null.

One detail moves slightly. The callback currently reads the setting before it looks at the list, even when a card is present and the value goes unused. Afterwards the read happens only on the route without a card. Reading a stored preference should have no effect that anyone could notice, and the value is still fetched fresh on each such callback, so a changed setting is picked up exactly as before.

Both new methods use `mHolder` without checking it. That matches `initView`, which already uses it unguarded, and the callback has an early return above the point where the fallback is reached, probably for exactly that null case. The methods are private and no existing signature changes. I know that one of the host activities calls `onResume` on this fragment directly, and that entry point is not involved here.

A test should pin the screen state, not the new methods. Feeding the callback null, an empty list and a list holding a single null should give identical results: card row gone, label "申请加入", both card labels empty. Each should be run with the setting at "1", at another value and missing, expecting the button visible only for "1". A separate check on `initView` with the same three settings would confirm that setup still follows the same rule.

@@ -159,13 +159,7 @@
     public void initView() {
         super.initView();
 
-        // Only the exact string "1" shows the association button; a missing or different value
-        // hides it. memberCardListCallback applies the same rule again when no card is found.
-        if("1".equals(CommFunAndroid.getSharedPreferences("app.vipOnOff"))){
-            mHolder.setVisibility_VISIBLE(R.id.btn_association);
-        }else{
-            mHolder.setVisibility_GONE(R.id.btn_association);
-        }
+        bindAssociationVisibility();
     }
 
     @Override
@@ -1057,8 +1051,6 @@
         if (mHolder == null) {
             return;
         }
-
-        String vipOnOff = CommFunAndroid.getSharedPreferences("app.vipOnOff");
 
         MemberCard memberCard = null;
         String memberCardNo = "";   //会员号
@@ -1120,30 +1112,10 @@
                         .setText(R.id.tv_memberCardNo, memberCardNo)
                         .setText(R.id.tv_endTime, endTime);
             } else {
-                //会员权益显示
-                if ("1".equals(vipOnOff)) {
-                    mHolder.setVisibility_VISIBLE(R.id.btn_association);
-                } else {
-                    mHolder.setVisibility_GONE(R.id.btn_association);
-                }
-
-                mHolder.setVisibility_GONE(R.id.ll_memberCard)
-                        .setText(R.id.btn_association, "申请加入")
-                        .setText(R.id.tv_memberCardNo, memberCardNo)
-                        .setText(R.id.tv_endTime, endTime);
-            }
-        } else {
-            //会员权益显示
-            if ("1".equals(vipOnOff)) {
-                mHolder.setVisibility_VISIBLE(R.id.btn_association);
-            } else {
-                mHolder.setVisibility_GONE(R.id.btn_association);
-            }
-
-            mHolder.setVisibility_GONE(R.id.ll_memberCard)
-                    .setText(R.id.btn_association, "申请加入")
-                    .setText(R.id.tv_memberCardNo, memberCardNo)
-                    .setText(R.id.tv_endTime, endTime);
+                bindNoMemberCard();
+            }
+        } else {
+            bindNoMemberCard();
         }
     }
 
@@ -1168,6 +1140,32 @@
         long days = diff / (1000 * 60 * 60 * 24);
 
         return (int) days;
+    }
+
+    /**
+     * Shows or hides the association button from "app.vipOnOff". Only the exact string "1" shows
+     * it; a missing or different value hides it.
+     */
+    private void bindAssociationVisibility() {
+        if ("1".equals(CommFunAndroid.getSharedPreferences("app.vipOnOff"))) {
+            mHolder.setVisibility_VISIBLE(R.id.btn_association);
+        } else {
+            mHolder.setVisibility_GONE(R.id.btn_association);
+        }
+    }
+
+    /**
+     * Display for a member without a card: the card row is hidden, its labels are emptied and the
+     * association button invites the member to join.
+     */
+    private void bindNoMemberCard() {
+        //会员权益显示
+        bindAssociationVisibility();
+
+        mHolder.setVisibility_GONE(R.id.ll_memberCard)
+                .setText(R.id.btn_association, "申请加入")
+                .setText(R.id.tv_memberCardNo, "")
+                .setText(R.id.tv_endTime, "");
     }
 
     private void showTip(String info) {
